The equality check and the expanded-state check in the guest list group header are harder to read than the rules they express, with redundant scoping and branching around simple conditions. Make both state their rules directly, with identical results for every header, so future changes are safer.

The equality check has already returned false for anything that is not a GuestListGroupHeaderItem, so `other` is smart-cast from there on. It still opens `other.let` and returns from inside the lambda. The scope adds nothing, and it gives the same object two names: the fallback line reads `it.guestList` and then `other.isSticky`, which makes a reader check whether two different objects are involved. The expanded check has a similar problem: it evaluates a Boolean condition only to return `true` or `false` from the two branches.

I drop the `let` and use `other` throughout, and I return the expanded condition itself. I keep the `if`/`else` in the equality check, because there are two separate rules and each has a comment explaining it. Folding them into one Boolean expression would be shorter but would hide when the fallback applies. The smart cast on `other.guestListGroup` should work just as it does through `it`, since the object and the property are the same.

The results must not move. The combiner builds headers with the sticky flag true and the view model builds them with false, so two headers for one group can differ in that flag. With both groups present and equal ids, such a pair gives true today and still gives true. If one group is null, the child lists are equal and the flags are true and false, both forms give false.

For the expanded check, the subtle part is the comparison with `false`. When `super.isExpanded()` is true, a null `guestList` makes the call yield null, which differs from false, so the result is true before and after. An empty list yields false, so the result is false in both forms. Replacing that comparison with `== true` would look tidier but would change the null case, so I leave it alone. A test should pin down the null and empty lists, plus the mixed-flag pair with and without groups.

@@ -60,16 +60,14 @@
         if (other !is GuestListGroupHeaderItem) {
             return false
         }
-        other.let {
-            // With both groups present, only their ids are compared, so headers for the same group
-            // match even when their children or sticky flag differ.
-            return if (guestListGroup != null && it.guestListGroup != null) {
-                (guestListGroup.id == it.guestListGroup.id)
-            } else {
-                // If either group is null, the item falls back to comparing the child list and the
-                // sticky flag.
-                guestList == it.guestList && this.isSticky == other.isSticky
-            }
+        // With both groups present, only their ids are compared, so headers for the same group
+        // match even when their children or sticky flag differ.
+        return if (guestListGroup != null && other.guestListGroup != null) {
+            guestListGroup.id == other.guestListGroup.id
+        } else {
+            // If either group is null, the item falls back to comparing the child list and the
+            // sticky flag.
+            guestList == other.guestList && isSticky == other.isSticky
         }
     }
 
@@ -83,9 +81,6 @@
         // A null list yields null, which differs from false, so the header can still report
         // expanded. An empty list yields false, so the header reports collapsed even when the base
         // class says expanded.
-        return if (super.isExpanded() && guestList?.isNotEmpty() != false) {
-            true
-        } else
-            false
+        return super.isExpanded() && guestList?.isNotEmpty() != false
     }
 }
